The three Excel export endpoints of the product-selection API write the file bytes without declaring what they are. The response carries no content type, and the Chinese file name only appears URL-encoded in the plain filename parameter. Browsers that do not decode that value save the file under a string of percent escapes, and clients cannot tell from the headers that an .xlsx is coming. Each download should be marked as an Excel file, and its name should arrive in a form browsers decode back into the Chinese title. Clients that read the existing filename value must still get exactly what they get today.

Each export endpoint does the same three things. It fetches the full list from SelectionProductService, sets a Content-Disposition header, and hands the list, a template and the servlet output stream to ExportFileUtil.exportFile. The header value is built inline every time: "attachment; filename=" plus URLEncoder.encode(title + "_" + DateUtil.getDateTimeStr(new Date()), "UTF-8") plus ".xlsx". Nothing calls setContentType, so what the client receives as the type is left to the container. The name is percent-encoded UTF-8 inside a parameter that has no charset of its own. Some browsers guess that the value should be decoded and others take it literally. That is why a title such as 行业高销量排行榜 can arrive as a file called %E8%A1%8C... on disk, since 行 alone encodes to %E8%A1%8C.

The standard answer is the extended filename* parameter, which states its charset: filename*=UTF-8''<percent-encoded name>. Browsers that understand it prefer it over the plain filename, and the rest ignore it. I keep the existing filename parameter with exactly today's value and append filename* after it. A client or script that parses filename= today keeps working unchanged.

Because all three exports need the same header and the same content type, I add one private helper, prepareExcelDownload(response, title), next to the constructor. It builds the encoded name once, sets the content type to the .xlsx MIME type (held in a private constant), and sets the combined Content-Disposition header. Each export then makes a single call with its title. I considered adding the second parameter inline three times. That would triple a longer expression, and the copies already disagree in small ways: the self-operated export spells out com.calvatro.product.business.utils.DateUtil in full and needs a comment to say it is the same class. The helper ends that divergence, and that comment goes away with the line it described. The helper declares throws Exception like the endpoints that call it, so no new import is needed for UnsupportedEncodingException.

There is one subtlety in reusing URLEncoder's output for filename*. URLEncoder follows form encoding. It writes a space as '+' and leaves '*' unencoded. In an RFC 5987 value a '+' means a literal plus sign and '*' is not a permitted character. So the extended form replaces "+" with "%20" and "*" with "%2A". The plain filename keeps URLEncoder's output untouched, which preserves today's behaviour. The timestamp is computed only once inside the helper, so both parameters always name the same second.

Here are two examples. Suppose DateUtil.getDateTimeStr returns 20240501102030 for the sales export. Today the header is attachment; filename=%E8%A1%8C...%E6%A6%9C_20240501102030.xlsx and there is no content type. With the helper, the filename part is identical and followed by ; filename*=UTF-8''%E8%A1%8C...%E6%A6%9C_20240501102030.xlsx. The response also carries application/vnd.openxmlformats-officedocument.spreadsheetml.sheet. If the timestamp instead looks like 2024-05-01 10:20:30, the plain parameter stays ..._2024-05-01+10%3A20%3A30.xlsx as it is today. The extended one becomes ..._2024-05-01%2010%3A20%3A30.xlsx, so the saved name shows a space rather than a plus. I do not know the exact format DateUtil uses, which is why the replacement has to cover the space case anyway.

Order still matters. The helper must run before response.getOutputStream() is written to, because headers set after the response is committed are dropped. Each call stays in the position where setHeader stood, before ExportFileUtil.exportFile. The comments at the first two call sites are reworded to describe the helper instead of the removed inline pattern. The helper's Javadoc carries the warning about calling it before the stream is used. The titles are passed without the trailing underscore, and the helper adds "_", so the assembled names match today's byte for byte.

Nothing else changes. The page and count endpoints, the service calls, the templates and MpCommonConstant.EXPORT_TYPE_EXCEL stay as they are. Request types and URLs are untouched, so callers need nothing new.

A test should drive each export with a mock response and assert three things. The content type must be the .xlsx MIME type. The filename= value must equal what the old expression produces for a fixed timestamp. The filename* value must start with UTF-8'' and contain no '+' or '*' even when the timestamp contains a space.

@@ -70,6 +70,27 @@
         this.selectionProductService = selectionProductService;
     }
 
+    /**
+     * Content type of the .xlsx files written by the export endpoints.
+     */
+    private static final String EXCEL_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * Prepares the response of an export endpoint for an Excel download. The file name is the
+     * title, an underscore and the current timestamp. It is sent twice: URL-encoded in the plain
+     * filename parameter, exactly as before, and as an RFC 5987 filename* parameter, which
+     * browsers decode back into the Chinese title. This must be called before the output stream
+     * is written to, because headers added after the response is committed are dropped.
+     */
+    private void prepareExcelDownload(HttpServletResponse response, String title) throws Exception {
+        String encodedName = URLEncoder.encode(title + "_" + DateUtil.getDateTimeStr(new Date()), "UTF-8") + ".xlsx";
+        // URLEncoder writes a space as '+' and leaves '*' as is. In an RFC 5987 value '+' would be
+        // read as a literal plus and '*' is not allowed, so both are percent-encoded there.
+        String extendedName = encodedName.replace("+", "%20").replace("*", "%2A");
+        response.setContentType(EXCEL_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", "attachment; filename=" + encodedName + "; filename*=UTF-8''" + extendedName);
+    }
+
     @ApiOperation(value = "后台类目排行榜", notes = "后台类目排行榜")
     @ResponseBody
     @PostMapping("/categoryRankTree")
@@ -98,10 +119,9 @@
     public void thirdProductSalesExport(@ApiParam(value = "入参", required = true) @RequestBody ThirdProductSalesRequest request, HttpServletResponse response) throws Exception {
         // The whole result list is held in memory before any byte of the file is written.
         List<ThirdProductSalesDTO> thirdProductSalesList = selectionProductService.thirdProductSalesList(request);
-        // The header has to be set before the output stream is written to, because headers added
-        // after the response is committed are dropped. URLEncoder with UTF-8 turns the Chinese
-        // title and the timestamp into a form a header value can carry.
-        response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode("行业高销量排行榜_" + DateUtil.getDateTimeStr(new Date()), "UTF-8") + ".xlsx");
+        // The headers have to be set before the output stream is written to. The download is
+        // marked as an Excel file and named after the Chinese title and the timestamp.
+        prepareExcelDownload(response, "行业高销量排行榜");
         // Each list element is rendered through the third-party sales Excel template and written
         // directly into the response stream.
         ExportFileUtil.exportFile(thirdProductSalesList, ExportFileTemplateEnum.THIRD_PRODUCT_SALES_EXCEL_TEMPLATE.getTemplate(), response.getOutputStream(), MpCommonConstant.EXPORT_TYPE_EXCEL);
@@ -122,9 +142,9 @@
         // This export calls the list method of the service, not the page method that the detail
         // page query uses.
         List<ThirdProductSalesDetailDTO> thirdProductSalesList = selectionProductService.thirdProductSalesDetailList(request);
-        // The file name follows the same encode-then-append-extension pattern as the sales export,
-        // with a detail title.
-        response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode("行业高销量排行榜详情_" + DateUtil.getDateTimeStr(new Date()), "UTF-8") + ".xlsx");
+        // The download headers are prepared the same way as for the sales export, with a detail
+        // title.
+        prepareExcelDownload(response, "行业高销量排行榜详情");
         // The detail rows get their own template, so the column layout differs from the sales
         // export.
         ExportFileUtil.exportFile(thirdProductSalesList, ExportFileTemplateEnum.THIRD_PRODUCT_SALES_DETAIL_EXCEL_TEMPLATE.getTemplate(), response.getOutputStream(), MpCommonConstant.EXPORT_TYPE_EXCEL);
@@ -154,9 +174,7 @@
         // It takes the same request type as selfProductSalesPage, so an export can use the same
         // filters as that page query.
         List<SelfProductSalesDTO> selfProductSalesDTOList = selectionProductService.selfProductSalesList(request);
-        // The fully qualified name refers to the same DateUtil that is imported above.
-        response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode("各店铺商品排行榜_" +
-                com.calvatro.product.business.utils.DateUtil.getDateTimeStr(new Date()), "UTF-8") + ".xlsx");
+        prepareExcelDownload(response, "各店铺商品排行榜");
         // Rows are written with the self-operated sales template in the same Excel export type as
         // the other exports.
         ExportFileUtil.exportFile(selfProductSalesDTOList, ExportFileTemplateEnum.SELF_PRODUCT_SALES_EXCEL_TEMPLATE.getTemplate(), response.getOutputStream(), MpCommonConstant.EXPORT_TYPE_EXCEL);
